The change-flag bookkeeping in the composable `a` is a wall of bare numbers. Each parameter's position is spelled out again in every mask and bit it uses, partly in hex and partly in decimal, and the skip check even writes one value in both bases. Nothing ties these numbers together, so a mistyped digit would silently skip or repeat work. Please rewrite this bookkeeping so that each position is stated once, by name, and everything else follows from it. Callers must notice nothing: the same comparisons run, and the same values go to `T` and `hii.d`.

The flags in `a` follow one simple rule, but the code never states it as code. Each parameter owns a group of bits in `dirty`, and the next parameter's group sits three bits higher. The comment above the first check says so in words, and then every line below works out the result by hand: 0x30 for `modifier`, 0xc00 for `colorOriginal`, 0x6000 for `accessedViaParentPhysique`, and so on.

What makes this fragile is that one position appears three times per parameter, in two number bases. For `noun2` the test uses 0x180000, while the stored bits are 1048576 or 524288. To confirm that those belong together I have to convert them by hand. The compiler accepts any other number just as happily, and a wrong one does not fail loudly. It marks the wrong parameter as compared, so the body probably either runs when it need not or is skipped when it should run.

The skip check has the same trouble in a denser form. It masks `dirty` with 0x12492493 and compares the result with 306783378, which is 0x12492492. The constant is really the lower bit of every group, repeated ten times, and the mask is that plus bit 0. A reader has to take this from the comment, and anyone who inserts a parameter has to rebuild both numbers.

The remaining literals come from the same layout. 0xfe3fffff clears bits 22 to 24, the group of `optionalShape`. 0x3fe keeps the first three groups for `hii.d`, and `flags >> 24 & 0xe | 0x30` moves the ninth group down and fills the second one. The full group is therefore 0xe wide in the first slot, while the test for an unset group looks only at 0x6. That difference between two and three bits is easy to miss, and I want it to have a name.

So I state the layout once. Each slot gets a constant from 0 to 9, the contents of a group get names as they look in the first slot, and `groupBits` shifts such contents by three bits per slot. `isUnset` asks whether the caller left a group at zero, and `comparisonBits` turns the boolean from `i` or `g` into the higher or lower bit. The all-same value is built by a short loop over the ten slots, so no hand-made repeating number survives.

I considered simply naming the existing literals, one constant for each mask and each bit. That would give nearly thirty constants, and each would still hold a hand-computed number, so the real weakness would stay. Octal literals are tempting as well, since the lower bit in every group is ten twos in octal. But a full group covers bits 1 to 3 and straddles two octal digits, so the neatness breaks down exactly where the third bit matters.

I also considered a single helper that tests the group, does the comparison and returns the bits. It would have to take the boolean as an argument, which means `attribute.i` or `attribute.g` would run before the test. Today they run only when the caller left the group at zero. These calls on the composer probably also record the value they compare, so calling them at other times could disturb its state. Passing a lambda would avoid that but would allocate on every run. I keep the plain `if` around each comparison, so the same calls happen under the same conditions and in the same order.

Two slots, the third and the ninth, belong to no parameter of this method, and their groups are set unconditionally to 0x180 and 0x6000000. I name them by position only, because the code gives no better word for them, and the comment keeps saying that they match no parameter. `optionalShape` is the other special case. It is never compared, and it gets the lower bit only if its group arrives empty. With the helpers this reads as exactly that, a lower bit stored with no comparison beside it.

Take incoming flags of 0 with every comparison returning false. Under the present lines `dirty` becomes 0x16492592. Masked with 0x12492493 it gives 0x12492492, so the second argument of `T` is false and the first is 0. Under the new lines the slots yield 2, 0x10, 0x180, 0x400, 0x2000, 0x10000, 0x80000, 0x400000, 0x6000000 and 0x10000000. That is the same 0x16492592, and `mayHaveChanged` is false.

Now let only `colorOriginal` compare as changed. Its group holds 2048 instead of 1024, so `dirty` is 0x16492992. The masked value is 0x12492092, which differs, so `T` receives true both before and after. If the body runs, clearing the `optionalShape` group leaves 0x16092992. The present expressions then pass 0x192 and 0x36 to `hii.d`, and the new ones give the same: the first three groups of that value are 0x192, and the ninth group comes down as 6 and joins 0x30.

Both branches that choose `shape` compute `flags` with the identical expression, and nothing in either branch touches `dirty`. I compute it once, before the branch, so the branch is only about which shape is used. The `ms1.a` read and the fresh `os1` stay where they are. The two integers for `hii.d` become locals just before the call. Working them out ahead of the other arguments is harmless, since they only combine ints and have no side effects.

Operator precedence deserves care here. In `flags >> SLOT_NINTH * BITS_PER_GROUP & GROUP_ALL | groupBits(GROUP_KNOWN, 1)` the multiplication binds first, then the shift, then the mask, then the OR, which matches how the present expression with 24, 0xe and 0x30 is read. The highest group also has to stay inside an int. Slot 9 shifts by 27, so its higher bit is 0x20000000, and even a full group ends at bit 30. No sign bit gets involved.

The loop that builds the all-same value runs once, when the class initialises. It reads only compile-time constants, so the order of the fields cannot leave it with a zero. The helpers are private, so the signature of `a` and the flags that callers pass keep their meaning. `GridDrawer` uses this class through `packFloats`, which has nothing to do with this arithmetic.

A test should pin the numbers, not the names. With a stubbed `r75`, if that type allows one, which still has to be checked, I would record what `T` receives for both inputs above and then for one changed parameter at a time. A further case should pass a group that is already filled, for example 4 for `initialValue`, and assert that `i` is not called for it. The case with bit 0 set matters too: even when every group is the same, the second argument of `T` must be true. The integers that reach `hii.d` should be checked as 0x192 and 0x36 for the second example, because the third bit of a group plays a part there.

@@ -11,61 +11,109 @@
 import java.nio.charset.StandardCharsets;
 
 public abstract class ThemedComposables {
+    // Layout of the change flags that a takes and passes on. Bit 0 stands alone. Above it, every
+    // slot owns a group of three bits: bits 1 to 3 for the first slot, 4 to 6 for the next, and so
+    // on.
+    private static final int FORCED_BIT = 1;
+    private static final int BITS_PER_GROUP = 3;
+
+    // Contents of a group, written as they look in the first slot
+    private static final int GROUP_SAME = 2;
+    private static final int GROUP_CHANGED = 4;
+    private static final int GROUP_KNOWN = GROUP_SAME | GROUP_CHANGED;
+    private static final int GROUP_ALL = 0xe;
+
+    // The slots in order. The third and ninth correspond to no parameter of a.
+    private static final int SLOT_INITIAL_VALUE = 0;
+    private static final int SLOT_MODIFIER = 1;
+    private static final int SLOT_THIRD = 2;
+    private static final int SLOT_COLOR_ORIGINAL = 3;
+    private static final int SLOT_ACCESSED_VIA_PARENT_PHYSIQUE = 4;
+    private static final int SLOT_COLOR_PALETTE_SLOT1 = 5;
+    private static final int SLOT_NOUN2 = 6;
+    private static final int SLOT_OPTIONAL_SHAPE = 7;
+    private static final int SLOT_NINTH = 8;
+    private static final int SLOT_TRAILING_ICON = 9;
+    private static final int SLOT_COUNT = 10;
+
+    private static final int ALL_GROUPS_SAME = sameInEveryGroup();
+
+    // Moves group contents from the first slot to the given one
+    private static int groupBits(int contents, int slot) {
+        return contents << slot * BITS_PER_GROUP;
+    }
+
+    // True when the caller has not said whether the value in this slot changed
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & groupBits(GROUP_KNOWN, slot)) == 0;
+    }
+
+    private static int comparisonBits(boolean changed, int slot) {
+        return groupBits(changed ? GROUP_CHANGED : GROUP_SAME, slot);
+    }
+
+    private static int sameInEveryGroup() {
+        int flags = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flags |= groupBits(GROUP_SAME, slot);
+        }
+        return flags;
+    }
+
     public static final void a(p55 initialValue, y0a modifier, ss1 colorOriginal, ks1 accessedViaParentPhysique, rs1 colorPaletteSlot1, js1 noun2, os1 optionalShape, qe2 trailingIcon, r75 attribute, int retainedBigScreenConstraintModel) {
         attribute.f0(-1911482175);
         // Change flags for each parameter, as tracked by the composer
         int dirty = retainedBigScreenConstraintModel;
-        // Each parameter owns a group of bits in dirty, three bits apart: 0x6 for initialValue,
-        // 0x30 for modifier, and so on. When the caller left a group at zero, the higher bit is
-        // stored if i or g returns true, and the lower bit otherwise.
-        if ((retainedBigScreenConstraintModel & 6) == 0) {
-            dirty |= attribute.i(initialValue) ? 4 : 2;
-        }
-        if ((retainedBigScreenConstraintModel & 0x30) == 0) {
-            dirty |= attribute.g(modifier) ? 32 : 16;
-        }
-        // The groups 0x180 and 0x6000000 correspond to no parameter of this method, so they are
+        // When the caller left a parameter's group at zero, the group becomes GROUP_CHANGED if i
+        // or g returns true, and GROUP_SAME otherwise. Groups that the caller filled in are not
+        // compared again.
+        if (isUnset(retainedBigScreenConstraintModel, SLOT_INITIAL_VALUE)) {
+            dirty |= comparisonBits(attribute.i(initialValue), SLOT_INITIAL_VALUE);
+        }
+        if (isUnset(retainedBigScreenConstraintModel, SLOT_MODIFIER)) {
+            dirty |= comparisonBits(attribute.g(modifier), SLOT_MODIFIER);
+        }
+        // The third and ninth slots correspond to no parameter of this method, so their groups are
         // set unconditionally.
-        dirty |= 0x180;
-        if ((retainedBigScreenConstraintModel & 0xc00) == 0) {
-            dirty |= attribute.g(colorOriginal) ? 2048 : 1024;
-        }
-        if ((retainedBigScreenConstraintModel & 0x6000) == 0) {
-            dirty |= attribute.g(accessedViaParentPhysique) ? 16384 : 8192;
-        }
-        if ((0x30000 & retainedBigScreenConstraintModel) == 0) {
-            dirty |= attribute.g(colorPaletteSlot1) ? 131072 : 65536;
-        }
-        if ((0x180000 & retainedBigScreenConstraintModel) == 0) {
-            dirty |= attribute.g(noun2) ? 1048576 : 524288;
-        }
-        // optionalShape is never compared. Its group gets 0x400000 only when the caller left that
+        dirty |= groupBits(GROUP_KNOWN, SLOT_THIRD);
+        if (isUnset(retainedBigScreenConstraintModel, SLOT_COLOR_ORIGINAL)) {
+            dirty |= comparisonBits(attribute.g(colorOriginal), SLOT_COLOR_ORIGINAL);
+        }
+        if (isUnset(retainedBigScreenConstraintModel, SLOT_ACCESSED_VIA_PARENT_PHYSIQUE)) {
+            dirty |= comparisonBits(attribute.g(accessedViaParentPhysique), SLOT_ACCESSED_VIA_PARENT_PHYSIQUE);
+        }
+        if (isUnset(retainedBigScreenConstraintModel, SLOT_COLOR_PALETTE_SLOT1)) {
+            dirty |= comparisonBits(attribute.g(colorPaletteSlot1), SLOT_COLOR_PALETTE_SLOT1);
+        }
+        if (isUnset(retainedBigScreenConstraintModel, SLOT_NOUN2)) {
+            dirty |= comparisonBits(attribute.g(noun2), SLOT_NOUN2);
+        }
+        // optionalShape is never compared. Its group gets GROUP_SAME only when the caller left that
         // group at zero.
-        if ((0xc00000 & retainedBigScreenConstraintModel) == 0) {
-            dirty |= 0x400000;
-        }
-        dirty |= 0x6000000;
-        if ((0x30000000 & retainedBigScreenConstraintModel) == 0) {
-            dirty |= attribute.i(trailingIcon) ? 536870912 : 268435456;
+        if (isUnset(retainedBigScreenConstraintModel, SLOT_OPTIONAL_SHAPE)) {
+            dirty |= groupBits(GROUP_SAME, SLOT_OPTIONAL_SHAPE);
+        }
+        dirty |= groupBits(GROUP_KNOWN, SLOT_NINTH);
+        if (isUnset(retainedBigScreenConstraintModel, SLOT_TRAILING_ICON)) {
+            dirty |= comparisonBits(attribute.i(trailingIcon), SLOT_TRAILING_ICON);
         }
         os1 shape;
-        // The body runs unless skipping is allowed. T receives bit 0 and whether the masked flags
-        // differ from 306783378 (0x12492492). They match exactly when every masked group holds its
-        // lower bit and bit 0 is clear.
-        if (attribute.T(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        // The body runs unless skipping is allowed. T receives bit 0 and whether anything may have
+        // changed. Nothing has exactly when every group has its GROUP_SAME bit set and bit 0 is
+        // clear.
+        boolean mayHaveChanged = (dirty & (ALL_GROUPS_SAME | FORCED_BIT)) != ALL_GROUPS_SAME;
+        if (attribute.T(dirty & FORCED_BIT, mayHaveChanged)) {
             attribute.Y();
-            int flags;
+            // The optionalShape group is cleared whichever shape is chosen below.
+            int flags = dirty & ~groupBits(GROUP_ALL, SLOT_OPTIONAL_SHAPE);
             // When bit 0 of the incoming flags is set and B returns false, the given optionalShape
-            // is kept. Otherwise a fresh os1 replaces it. In both cases 0xfe3fffff clears bits 22
-            // to 24, the optionalShape group.
-            if ((retainedBigScreenConstraintModel & 1) != 0 && !attribute.B()) {
+            // is kept. Otherwise a fresh os1 replaces it.
+            if ((retainedBigScreenConstraintModel & FORCED_BIT) != 0 && !attribute.B()) {
                 attribute.W();
-                flags = dirty & 0xfe3fffff;
                 shape = optionalShape;
             } else {
                 h4d defaultShape = ms1.a;
                 shape = new os1();
-                flags = dirty & 0xfe3fffff;
             }
             attribute.r();
             // The surface shapes reuse baseShape in slots four and five. The colors reuse
@@ -88,12 +136,16 @@
             y91 secondBorder = noun2.b;
             y91 thirdBorder = noun2.c;
             e12 surfaceBorder = new e12(baseBorder, secondBorder, thirdBorder, baseBorder, baseBorder);
-            // Only flag bits 0x3fe, the first three groups, are passed on. Bits 25 to 27 are moved
-            // down to bits 1 to 3 and ORed with 0x30. The content lambda wraps trailingIcon in
-            // ps1.
+            // The first three groups are passed on in place. The ninth moves down to the first
+            // group of the second flag argument, whose second group is set to GROUP_KNOWN.
+            int surfaceFlags = flags & (groupBits(GROUP_ALL, SLOT_INITIAL_VALUE)
+                    | groupBits(GROUP_ALL, SLOT_MODIFIER) | groupBits(GROUP_ALL, SLOT_THIRD));
+            int surfaceExtraFlags = flags >> SLOT_NINTH * BITS_PER_GROUP & GROUP_ALL
+                    | groupBits(GROUP_KNOWN, 1);
+            // The content lambda wraps trailingIcon in ps1.
             hii.d(initialValue, modifier, null, false, surfaceShape, surfaceColors, surfaceScale, surfaceBorder, new g12(),
                     v5k.b(2047816642, new ps1(trailingIcon, (byte) 0), attribute), attribute,
-                    flags & 0x3fe, flags >> 24 & 0xe | 0x30, 24);
+                    surfaceFlags, surfaceExtraFlags, 24);
         } else {
             attribute.W();
             shape = optionalShape;
